In the chat header, every partner without a profile picture gets the same default user drawable, and so does a partner whose picture fails to load. Those conversations look alike at the top of the screen. In both cases, show the partner's initials on a coloured circle instead. A partner should always have the same colour, and the size, shape and tap behaviour should stay as they are. Support keeps its grey placeholder, and a name that yields no initials keeps the default drawable. The avatar must also follow when a conversation turns out to be support, or not, while the picture path is unchanged.

The avatar is a single `AsyncImage` whose model is either a drawable id or a URL. For a partner who is not support and has an empty `partnerImage`, the model is `R.drawable.ic_user_default`. When a URL is set but does not load, the `error` painter shows that same drawable. Two different situations therefore end in one generic picture, which says nothing about who the partner is.

The header already has what it needs to do better. `displayPartnerName` is available, because the `isSupport` check reads it, and `partnerId` is a stable number per partner. Initials come from the name and a colour from the id, so neither new constructor parameters nor extra data are needed. The chat screen constructs this class, and its call keeps compiling with the same arguments.

The decision has three conditions. The partner must not be support, the name must yield at least one initial, and the picture must be either absent or known to have failed. Absence can be read directly from `partnerImage.isEmpty()`. Failure is only known after the load, so I need a small piece of state that `AsyncImage` sets through its `onError` callback. A `mutableStateOf(false)` inside `remember` is enough, and reading it during composition swaps the avatar once it turns true.

That state needs the right keys. If it were remembered without any, one failed picture would condemn every later one, and a partner who uploads a new photo while the chat is open would stay on initials. I key it on `partnerImage` and `isSupport`, so a new path starts with a clean flag and gets its own attempt. If the path stays the same after a failure, the initials stay until the header leaves composition. I accept that, because the present code contains no explicit retry either.

The alternative closest to the current structure is to pass a custom painter as `error` and use it as the model for the empty path as well. Drawing centred text in a painter means measuring it by hand, though, and the empty path would still go through the image loader for something that is not an image. Another option is to layer the initials underneath `AsyncImage` permanently, but a picture with transparent areas would then show letters through it. Choosing one of two composables is simpler, and only one of them is ever on screen.

Both branches must look and behave the same from outside, so I build the modifier once as `avatarModifier` and hand it to whichever branch is used. It keeps the 45 dp size, the `CircleShape` clip and the condition `!isSupport && partnerId > 0` for the click. Since the size is identical, the text beside the avatar does not shift when a failed load turns into initials. The background colour is applied after the clip and the click, so it stays inside the circle and the press indication is drawn over it.

For the initials I split the name on spaces, take the first letter or digit of each word, and use the first and the last of those. A word with neither, such as a lone emoji or a dash, contributes nothing. With `displayPartnerName` "anna maria lopez", `partnerId` 7 and an empty `partnerImage`, the present lines show `ic_user_default`. The new lines show "AL" in white on the second of six palette colours, because 7 modulo 6 is 1 and the list starts at index 0. A single-word name such as "Anna" gives just "A".

Some names give no initials at all, for instance an empty string or one made only of emoji. A blank coloured circle would be worse than the generic figure, so `showInitials` is false in that case and `AsyncImage` handles it with the default drawable. That is why the `error` painter stays in place. For a name such as "Anna" whose URL fails, the painter may appear for a moment at most, before the state change replaces it.

The colour index uses `mod` rather than `%`. In Kotlin `%` keeps the sign of the dividend, so an id of -1 would give index -1 and crash the list access, whereas `(-1).mod(6)` is 5. The click condition tests `partnerId > 0` separately from the support check, which suggests that negative ids were at least considered possible. I take the id rather than a hash of the name so that a partner who renames themselves keeps their colour.

The existing picture has `contentDescription = null`, so a screen reader treats it as decoration. A plain `Text` with "AL" would change that and would probably be read out just before the full name. I clear its semantics so that the initials are as silent as the photo. The click sits on the surrounding `Box`, outside the cleared node, so the avatar remains actionable for accessibility services.

Text size needs similar care. The circle is fixed in dp, while sp text grows with the system font scale, and two wide letters at a large scale would run into the clip. I therefore convert 18 dp to sp through `LocalDensity`, which cancels the scale and keeps the letters in proportion to the circle. Nothing is lost for readability, since the initials only stand in for a picture that does not scale either.

There is a related flaw in `imageModel`. Its `remember` is keyed only on `partnerImage`, yet the block also reads `isSupport`. If the name first contains "Support" and then changes to "Anna" with the same path and a non-zero id, the grey placeholder stays cached for Anna. The initials decision reacts to `isSupport` immediately, so leaving the model stale would let the two disagree. Adding `isSupport` as a second key makes them follow the same inputs, and the comment above the block has to mention it.

The tests worth having first are on `initialsOf`, which is plain Kotlin and internal for that reason: "anna maria lopez" gives "AL", "Anna" gives "A", extra spaces make no difference, and an empty or emoji-only name gives an empty string. A Compose test should then pin that an empty path shows initials, that a failed load does too, and that a new path after a failure is tried again. It should also check that a tap on the initials calls `onPartnerClick`, and that a support conversation never shows initials.

@@ -2,7 +2,8 @@
  * Renders a chat partner header with a round avatar, the partner's name and a one-line status
  * below it. A support conversation is detected from the id or name and gets a fixed placeholder
  * image, a fixed title and no tap action. The typing, online and last-seen values are read from
- * State objects during composition, so a change in any of them recomposes the header.
+ * State objects during composition, so a change in any of them recomposes the header. A partner
+ * whose picture is missing or fails to load is shown by initials on a coloured circle.
  */
 package com.velvirex.userapp.ui.chat
 
@@ -19,13 +20,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -50,11 +54,11 @@
         // letter case, e.g. "Customer support" or "SUPPORT TEAM".
         val isSupport = partnerId == 0 || displayPartnerName.contains("Support", ignoreCase = true)
         Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-            // Cached across recompositions and rebuilt when partnerImage changes; the result is
-            // either a drawable resource id or a URL string, and Coil's AsyncImage accepts both as
-            // a model.
+            // Cached across recompositions and rebuilt when partnerImage or isSupport changes; the
+            // result is either a drawable resource id or a URL string, and Coil's AsyncImage
+            // accepts both as a model.
             val imageModel =
-                remember(partnerImage) {
+                remember(partnerImage, isSupport) {
                     if (isSupport) {
                         R.drawable.ic_profile_placeholder_gray
                     } else if (partnerImage.isNotEmpty()) {
@@ -66,18 +70,29 @@
                     }
                 }
 
-            // If the URL fails to load, the error painter shows the same default user drawable
-            // used for an empty path.
-            AsyncImage(
-                model = imageModel,
-                contentDescription = null,
-                modifier =
-                    Modifier.size(45.dp)
-                        .clip(CircleShape)
-                        .then(if (!isSupport && partnerId > 0) Modifier.clickable { onPartnerClick() } else Modifier),
-                error = painterResource(id = R.drawable.ic_user_default),
-                contentScale = ContentScale.Crop,
-            )
+            val initials = remember(displayPartnerName) { initialsOf(displayPartnerName) }
+            // Reset when the picture changes, so that a new path gets its own attempt to load.
+            val loadFailed = remember(partnerImage, isSupport) { mutableStateOf(false) }
+            val showInitials =
+                !isSupport && initials.isNotEmpty() && (partnerImage.isEmpty() || loadFailed.value)
+            val avatarModifier =
+                Modifier.size(45.dp)
+                    .clip(CircleShape)
+                    .then(if (!isSupport && partnerId > 0) Modifier.clickable { onPartnerClick() } else Modifier)
+
+            if (showInitials) {
+                InitialsAvatar(initials = initials, modifier = avatarModifier)
+            } else {
+                // The error painter remains visible only when there are no initials to show.
+                AsyncImage(
+                    model = imageModel,
+                    contentDescription = null,
+                    modifier = avatarModifier,
+                    onError = { loadFailed.value = true },
+                    error = painterResource(id = R.drawable.ic_user_default),
+                    contentScale = ContentScale.Crop,
+                )
+            }
             Spacer(Modifier.width(12.dp))
             // weight(1f) gives this column all width left after the 45 dp avatar and 12 dp spacer,
             // so a long name is cut with an ellipsis on one line.
@@ -123,4 +138,49 @@
             }
         }
     }
+
+    @Composable
+    private fun InitialsAvatar(initials: String, modifier: Modifier) {
+        // The circle has a fixed dp size, so the letters must not grow with the font scale.
+        val initialsSize = with(LocalDensity.current) { 18.dp.toSp() }
+        Box(
+            // mod, unlike %, never yields a negative index.
+            modifier = modifier.background(AvatarColors[partnerId.mod(AvatarColors.size)]),
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(
+                text = initials,
+                // Decorative like the photo, so screen readers skip it.
+                modifier = Modifier.clearAndSetSemantics {},
+                color = Color.White,
+                fontSize = initialsSize,
+                fontWeight = FontWeight.Bold,
+                maxLines = 1,
+            )
+        }
+    }
+
+    companion object {
+        private val AvatarColors =
+            listOf(
+                Color(0xFF1D4ED8),
+                Color(0xFF7C3AED),
+                Color(0xFFBE185D),
+                Color(0xFFB45309),
+                Color(0xFF0F766E),
+                Color(0xFFB91C1C),
+            )
+
+        // Initials of the first and last word that contain a letter or digit, e.g. "AL" for
+        // "anna maria lopez"; empty when no word does.
+        internal fun initialsOf(name: String): String {
+            val letters =
+                name.split(' ').mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+            return when (letters.size) {
+                0 -> ""
+                1 -> letters.first().uppercase()
+                else -> letters.first().uppercase() + letters.last().uppercase()
+            }
+        }
+    }
 }
